The node label model always hands out the same default parameter: an unrotated label 20 units up and to the left of the node's origin. The parameter format can already describe any up vector, and `getLabelPlacement` honours it. Still, an application that wants new labels to start rotated, or at another offset, has no way to say so. It has to build every label box by hand and convert it. The model should let callers choose the default offset and a default rotation angle. With no configuration it should behave exactly as it does now.

Today `createDefaultParameter` returns `new PositionParameters(-20, -20)`. The two-argument constructor of `PositionParameters` fills in the up vector (0,-1), so every default parameter describes an unrotated label whose offset from the node origin is fixed at (-20,-20). `getLabelPlacement` reads `dirX` and `dirY` from the parameter and passes them straight into the `LabelBox`. `createModelParameter` copies the up vector out of a box. The model therefore handles rotation fully everywhere except at the one point where a fresh label gets its first position. That is the gap. The model is named for rotated text, yet it cannot start a label rotated.

I want the model to carry a configurable default offset and a default rotation angle. I'll store them as three fields, `defaultOffsetX` and `defaultOffsetY` initialised to -20 and `defaultAngle` initialised to 0. `createDefaultParameter` then builds its parameter from these fields. The class has no explicit constructor today, so callers use the implicit no-argument one. I'll write that constructor out explicitly so it keeps working. Next to it goes a three-argument constructor that takes offset and angle and routes them through the setters, so validation happens in one place.

The angle has to become an up vector. The stored default (0,-1) points up the screen, with y growing downwards. I'll define the angle in radians, measured clockwise from that default, which gives an up vector of (sin a, -cos a). At a = 0 this is exactly (0.0, -1.0), because `Math.sin(0.0)` is 0.0 and `Math.cos(0.0)` is 1.0. The unconfigured model therefore produces a parameter identical to today's, with no special-case branch. The vector always has length one, which matches what a `LabelBox` up vector from `createModelParameter` looks like for an ordinary box.

I also considered storing a default up vector directly instead of an angle. That would mirror the parameter's own fields, but it pushes normalisation and the zero-vector case onto the caller. It also invites vectors that `getLabelPlacement` would happily turn into skewed boxes. An angle cannot be degenerate, apart from NaN or infinity, which the setter rejects. The angle setter therefore throws `IllegalArgumentException` for NaN or infinite input. The offset setter does the same for its two coordinates. This follows the file's habit of throwing `IllegalArgumentException` for bad label bounds.

Here is an example. Take a label 40 wide and 10 high on a node at (100,100). With today's code the default parameter is (-20,-20) with up (0,-1). `getLabelPlacement` computes the anchor as -20 - 10·0 + 100 = 80 and -20 - 10·(-1) + 100 = 90, so the box is anchored at (80,90) and points up. After the change, a model built with the default constructor gives that same (80,90) box. A model built with offset (-20,-20) and angle π/2 gives up vector (1, about -6e-17). The anchor becomes -20 - 10·1 + 100 = 70 and roughly 80. That is a box rotated a quarter turn clockwise, whose up side faces right.

The tiny residue of about -6e-17 is worth noting. `Math.cos(Math.PI / 2)` is not exactly zero, so right-angle rotations carry a rounding error in the last bits. I don't snap such values to 0. The box is correct to within floating-point noise, and snapping would only hide what the caller asked for. A test should compare with a tolerance for non-zero angles. For the angle 0 case it should check exact equality, because that case must stay bit-identical to the old default.

For the rotation to be checkable at all, the parameter needs to expose its up vector. `PositionParameters` has `getLocation` for the offset but nothing for `dirX` and `dirY`, and those fields are package-private. I'll add `getUpX` and `getUpY`, named to match `LabelBox.getUpX` and `getUpY`, which the file already calls. A caller can then read back what `createDefaultParameter` handed out. I'll leave the four-argument constructor package-private. The outer class can reach it, and widening it is not needed for this feature.

One comment becomes false. The two-argument constructor's javadoc says that the default parameter (-20,-20) describes an unrotated label. That holds only while the model's default angle is 0 and its offset is unchanged. I'll reword it to say that a parameter built with this constructor is unrotated, and that the model's default parameter depends on its configured offset and angle. The comment on `setLocation`, which says the up vector is kept, stays true. The file's header comment about the inverse relationship is untouched, because neither `getLabelPlacement` nor `createModelParameter` changes.

Each call to `createDefaultParameter` still returns a new `PositionParameters`, so mutating one through `setLocation` cannot leak into the model's stored defaults. The getters return a fresh `Point` for the offset and a plain double for the angle, so no internal state is shared. Changing the defaults after some parameters exist affects only parameters created afterwards. That matches how a default should behave.

Tests should check several things. The no-argument model's default parameter has location (-20,-20) and up vector exactly (0,-1). A model with angle π/2 yields up (1,0) within tolerance, and placement on the example node gives an anchor near (70,80). A round trip through `createModelParameter` on that rotated box recovers the same offset and up vector. Finally, `setDefaultAngle(Double.NaN)` and `setDefaultOffset` with an infinite coordinate each throw `IllegalArgumentException`.

@@ -20,8 +20,54 @@
  */
 public class RotatedNodeLabelModel implements NodeLabelPlacer {
 
+  private double defaultOffsetX = -20;
+  private double defaultOffsetY = -20;
+  private double defaultAngle;
+
+  /** Creates a model whose default parameter is an unrotated label at offset (-20,-20). */
+  public RotatedNodeLabelModel() {
+  }
+
+  /**
+   * Creates a model whose default parameter uses the given offset from the node location and the
+   * given rotation angle in radians, measured clockwise from the unrotated up vector (0,-1).
+   */
+  public RotatedNodeLabelModel(double defaultOffsetX, double defaultOffsetY, double defaultAngle) {
+    setDefaultOffset(defaultOffsetX, defaultOffsetY);
+    setDefaultAngle(defaultAngle);
+  }
+
   public Object createDefaultParameter() {
-    return new PositionParameters(-20, -20);
+    // Angle 0 gives exactly (0,-1), the unrotated up vector.
+    return new PositionParameters(defaultOffsetX, defaultOffsetY,
+            Math.sin(defaultAngle), -Math.cos(defaultAngle));
+  }
+
+  /** The offset from the node location used by the default parameter. */
+  public Point getDefaultOffset() {
+    return new Point(defaultOffsetX, defaultOffsetY);
+  }
+
+  /** Sets the offset from the node location used by the default parameter. */
+  public void setDefaultOffset(double x, double y) {
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new IllegalArgumentException("Invalid default offset: " + x + ", " + y);
+    }
+    this.defaultOffsetX = x;
+    this.defaultOffsetY = y;
+  }
+
+  /** The rotation angle in radians, clockwise from up (0,-1), used by the default parameter. */
+  public double getDefaultAngle() {
+    return defaultAngle;
+  }
+
+  /** Sets the rotation angle in radians, clockwise from up (0,-1), used by the default parameter. */
+  public void setDefaultAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("Invalid default angle: " + angle);
+    }
+    this.defaultAngle = angle;
   }
 
   public LabelBox getLabelPlacement(Size2 labelLayout, NodeBox bounds, Object key) {
@@ -68,8 +114,8 @@
     }
     
     /**
-     * The up vector defaults to (0,-1), so the default parameter (-20,-20) describes an unrotated
-     * label.
+     * The up vector defaults to (0,-1), so a parameter built this way describes an unrotated
+     * label. The model's default parameter follows its configured default offset and angle.
      */
     public PositionParameters(double x, double y){
       this(x,y,0,-1);
@@ -85,6 +131,16 @@
     public Point getLocation(){
       return new Point(x,y);
     }
+
+    /**The x component of the label's up vector.*/
+    public double getUpX(){
+      return dirX;
+    }
+
+    /**The y component of the label's up vector.*/
+    public double getUpY(){
+      return dirY;
+    }
     
     /**
      * Only the offset changes; the stored up vector is kept.
